The update dialog repeats itself. Every view access spells out the same cast of the view holder, and it appears more than twenty times. The confirm button's state changes are copied between places. Entering the downloading state is written once for the first tap and again, in part, for the retry prompt. Re-enabling the button with a new label is written separately on error and on finish. The two copies of the downloading state already differ, so a future tweak could easily land in only one of them. I want each of these states defined once, with no visible change to what the dialog shows or does.

The dialog class casts its view holder, `((AppUpdateVH) mVH)`, at every single view access. This happens in the two click listeners and in the error, progress and finish callbacks of the download listener. It happens again in `setData`. The cast is always the same and always safe, because the dialog is declared as `BaseDialog<AppUpdateVH,String>` and inflates its own layout. The cast adds nothing but noise and makes each line harder to read.

The more serious duplication is in how the confirm button moves between states. On the first tap, the else branch of the confirm listener does five things. It blanks the label, switches the background to `base_app_update_btn_bg`, disables the button, makes `pb_progress` and `tv_progress_bar` visible, and then calls `doDownloadApk`.

The retry path in the `HintDialog` callback is a second, shorter copy of that sequence. It blanks the label, disables the button and calls `doDownloadApk`. The opposite transition is also copied. `onDownloadError` sets the label to "重新下载" and enables the button. `onFinish` sets it to `FLAG` and enables it. Each pair is two lines that must stay in step.

The two "start downloading" copies have already drifted apart. They are equivalent today only by accident of ordering. I want one place that says what "downloading" looks like and one place that says "the download is over, here is the new label".

The first option I see is to factor out just the two common lines, blank and disable. Both download paths would call that, and the first-tap path would keep its extra background and visibility lines inline. That keeps the first-tap path split across two places and still leaves `doDownloadApk` called from two sites with its setup scattered.

I prefer a single private method that owns the whole transition into the downloading state and then starts the download. Both the confirm listener and the retry callback call it. To do that safely, I need to show that the extra steps on the retry path are no-ops.

The retry callback only exists inside `onDownloadError`. That listener is only attached by `doDownloadApk`. Inside this class, `doDownloadApk` is reached from the confirm listener's else branch, after the button background has been set and both progress views made visible. Nothing in the class later resets the background or hides those views. So when retry runs, setting the same background resource and `View.VISIBLE` again leaves the screen exactly as it is.

The only difference in order on retry is that the background is set between clearing the label and disabling the button, and the two visibility calls come after disabling it, instead of with nothing in between. That is not observable, because it all happens synchronously on the UI thread in one callback.

For the other direction, a small method takes a label, sets it on `btn_confirm` and enables the button. `onDownloadError` calls it with "重新下载" and `onFinish` calls it with `FLAG`.

Threading stays as it is. In `onDownloadError`, the button change still happens inside the `runOnUiThread` runnable and the "更新失败" text still happens before it. In `onFinish`, the call still happens directly, before `mApkFile` is assigned and before `doInstallApk`. I am not moving any of these calls across threads. That would be a behaviour change, and this is meant to be a pure restructuring.

For the cast, I add a private accessor that returns `(AppUpdateVH) mVH`. In methods that touch several views in a row, I take it into a local `vh` once. That covers the progress runnable, `setData` and the new downloading-state method. In single-use spots, I call the accessor directly.

I give the accessor a name specific to this dialog rather than something generic like `getVH`. The base class may well already define a method with that generic name. A private method with the same signature in a subclass would fail to compile, because it would be attempting to weaken access. The anonymous listener and runnable classes can call a private method of the enclosing class, so nothing else is needed there.

Two comments go stale and need mending. The comment before `doDownloadApk()` in the confirm listener says the button "was blanked and disabled just above". That explanation now belongs on the downloading-state method, which should also say that on a retry the background and visibility are already set. The comment in `onDownloadError` says choosing retry "blanks and disables the button again and calls doDownloadApk once more". It now needs to say that retry puts the dialog back into the downloading state and starts the download.

The file's header comment and the `setData` comment describe behaviour that does not change, so they stay. Public surface is untouched. `setData` still returns `this`, so the existing chains keep compiling. That includes `new AppUpdateDialog(...)` in the login screen and `dialog.setData(response.getData()).setCallback(...)` in the JS API plugin. `dismiss`, `getWidth`, `getHeight` and `doInstallApk` are not involved.

Here is a concrete check with the progress callback. For `progress` 42, the present lines set `tv_progress` to "42%", `tv_progress_bar` to "更新42%" and the bar to 42. The new lines do the same three calls through a local `vh`, with the same strings and the same order.

For a failed download followed by a retry, the present lines behave as follows. After the error, the button reads "重新下载" and is enabled. Pressing retry in the hint dialog blanks it, disables it and calls `doDownloadApk`. The background is still `base_app_update_btn_bg` and the progress views are still visible from the first tap. Under the new lines, the error leaves the same label and enabled state. Retry blanks and disables the button, sets the already-set background and visibility again, and calls `doDownloadApk`, so the user sees the same thing.

In `setData`, the forced-upgrade case still calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then hides `btn_cancel` through the local `vh`. The message text, movement method and version label are computed exactly as before.

A test should pin down the confirm-button states across a download. Tapping confirm should leave a blank, disabled button with visible progress views. An error should leave "重新下载" enabled, and a finish should leave `FLAG` enabled. It should then check that a tap on the `FLAG`-labelled button goes to `doInstallApk` rather than starting another download. A retry after an error should end in the same blank, disabled state as the first tap. Progress values should appear identically in both labels and the bar.

@@ -63,28 +63,21 @@
 
     @Override
     protected void initEvents() {
-        ((AppUpdateVH) mVH).btn_cancel.setOnClickListener(new View.OnClickListener() {
+        appUpdateVH().btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ((AppUpdateVH) mVH).btn_confirm.setOnClickListener(new View.OnClickListener() {
+        appUpdateVH().btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label equals FLAG only after onFinish, so a click then reopens the installer
                 // for the file already on disk instead of downloading again.
-                if(FLAG.equals(((AppUpdateVH) mVH).btn_confirm.getText().toString())) {
+                if(FLAG.equals(appUpdateVH().btn_confirm.getText().toString())) {
                     doInstallApk(mApkFile);
                 }else {
-                    ((AppUpdateVH) mVH).btn_confirm.setText("");
-                    ((AppUpdateVH) mVH).btn_confirm.setBackgroundResource(R.drawable.base_app_update_btn_bg);
-                    ((AppUpdateVH) mVH).btn_confirm.setEnabled(false);
-                    ((AppUpdateVH) mVH).pb_progress.setVisibility(View.VISIBLE);
-                    ((AppUpdateVH) mVH).tv_progress_bar.setVisibility(View.VISIBLE);
-                    // The button was blanked and disabled just above, so repeated taps cannot
-                    // start parallel downloads; onDownloadError and onFinish re-enable it.
-                    doDownloadApk();
+                    startDownload();
                 }
             }
         });
@@ -114,6 +107,38 @@
      * branch of the confirm click passes it to doInstallApk.
      */
     private String mApkFile;
+
+    /**
+     * The dialog's view holder, cast once here instead of at every view access.
+     */
+    private AppUpdateVH appUpdateVH() {
+        return (AppUpdateVH) mVH;
+    }
+
+    /**
+     * Puts the dialog into its downloading state and starts the download. The confirm button is
+     * blanked, given the progress background and disabled, so repeated taps cannot start parallel
+     * downloads; onDownloadError and onFinish re-enable it. Both progress views are shown. On a
+     * retry the background and visibility are already in this state, so only label and enabled
+     * state actually change.
+     */
+    private void startDownload() {
+        AppUpdateVH vh = appUpdateVH();
+        vh.btn_confirm.setText("");
+        vh.btn_confirm.setBackgroundResource(R.drawable.base_app_update_btn_bg);
+        vh.btn_confirm.setEnabled(false);
+        vh.pb_progress.setVisibility(View.VISIBLE);
+        vh.tv_progress_bar.setVisibility(View.VISIBLE);
+        doDownloadApk();
+    }
+
+    /**
+     * Gives the confirm button a new label and enables it again once a download has ended.
+     */
+    private void enableConfirm(String label) {
+        appUpdateVH().btn_confirm.setText(label);
+        appUpdateVH().btn_confirm.setEnabled(true);
+    }
 
     private void doDownloadApk() {
         // The file name is built from the version, e.g. version 2.3 gives easysale2.3.apk; the
@@ -126,25 +151,22 @@
 
             @Override
             public void onDownloadError(int what, final Exception exception) {
-                ((AppUpdateVH) mVH).tv_progress_bar.setText("更新失败");
+                appUpdateVH().tv_progress_bar.setText("更新失败");
                 // Button changes and the retry dialog are made inside runOnUiThread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((AppUpdateVH) mVH).btn_confirm.setText("重新下载");
-                        ((AppUpdateVH) mVH).btn_confirm.setEnabled(true);
+                        enableConfirm("重新下载");
                         // The retry prompt cannot be closed with back or an outside touch. Its
                         // text depends on whether external storage is available. Choosing retry
-                        // blanks and disables the button again and calls doDownloadApk once more.
+                        // puts the dialog back into its downloading state and downloads again.
                         new HintDialog.Builder(mActivity)
                                 .content(!AlbumUtils.sdCardIsAvailable()?"您好，由于易久批云未获得SDCard的读写授权，无法将新安装包下载到本地，请通过系统设置中权限管理重新为易久批云授予SDCard读写权限！":"您好，因网络不稳定导致下载失败！请重新下载！")
                                 .okContent("重新下载").cancleContent("取消").isCancelable(false)
                                 .callback(new Callback() {
                                     @Override
                                     public void ok(Object obj) {
-                                        ((AppUpdateVH) mVH).btn_confirm.setText("");
-                                        ((AppUpdateVH) mVH).btn_confirm.setEnabled(false);
-                                        doDownloadApk();
+                                        startDownload();
                                     }
                                 })
                                 .build();
@@ -159,9 +181,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((AppUpdateVH) mVH).tv_progress.setText(progress + "%");
-                        ((AppUpdateVH) mVH).tv_progress_bar.setText("更新"+progress + "%");
-                        ((AppUpdateVH) mVH).pb_progress.setProgress(progress);
+                        AppUpdateVH vh = appUpdateVH();
+                        vh.tv_progress.setText(progress + "%");
+                        vh.tv_progress_bar.setText("更新"+progress + "%");
+                        vh.pb_progress.setProgress(progress);
                     }
                 });
 
@@ -169,8 +192,7 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-                ((AppUpdateVH) mVH).btn_confirm.setText(FLAG);
-                ((AppUpdateVH) mVH).btn_confirm.setEnabled(true);
+                enableConfirm(FLAG);
                 // Kept so a later click on the FLAG-labelled button can reopen the installer
                 // without another download.
                 mApkFile = filePath;
@@ -242,15 +264,16 @@
         if (!Utils.isEmpty(mUpdateInfo.getUpgradePrompt()))
             msg = mUpdateInfo.getUpgradePrompt();
         msg= msg.replace("\\n","\n").replace("\\r","\r");
-        ((AppUpdateVH) mVH).tv_message.setText(msg);
-        ((AppUpdateVH) mVH).tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((AppUpdateVH) mVH).tv_version_Code.setText(mActivity.getString(R.string.app_name)+"v"+mUpdateInfo.getVersion()+"新版本上线");
+        AppUpdateVH vh = appUpdateVH();
+        vh.tv_message.setText(msg);
+        vh.tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        vh.tv_version_Code.setText(mActivity.getString(R.string.app_name)+"v"+mUpdateInfo.getVersion()+"新版本上线");
         // A forced upgrade hides the cancel button and blocks both back and outside-touch
         // dismissal, so the user has no in-dialog way to close it.
         if (mUpdateInfo.isMustUpgrade()){
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            ((AppUpdateVH) mVH).btn_cancel.setVisibility(View.GONE);
+            vh.btn_cancel.setVisibility(View.GONE);
         }
         return this;
     }
